The badge forge holds items (anything it drops when broken comes out of its own inventory), but a comparator placed against it always reads zero. Players who automate badge production have no way to tell with redstone whether the forge is empty, still has materials, or is filling up. The forge should behave like other storage blocks: comparators should give a signal that follows how full its slots are. Neighbouring comparators should also notice when the forge is broken and its contents spill out, rather than holding a stale reading.

Today the block does four things of interest: it keeps a horizontal facing, creates a BadgeForgeBlockEntity, opens the forge menu on a server-side right-click, and in onRemove drops the block entity's contents through Containers.dropContents when the block is really replaced by something else. The fact that dropContents accepts the forge directly tells me the block entity is a Container. Yet the block never overrides hasAnalogOutputSignal, so it inherits the default of false, and a comparator treats the forge as a block with no signal at all. That is the gap: a storage block whose contents are invisible to redstone.

The fix belongs in the block, because comparators ask the block state whether it has an analog output and then ask the block for the value. So I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to compute the level from the forge's inventory. For the computation I use AbstractContainerMenu.getRedstoneSignalFromContainer, the same helper vanilla storage blocks use. That keeps the forge consistent with chests and hoppers: zero when every slot is empty, and otherwise one plus a value scaled by the total fill relative to each slot's stack limit, up to fifteen.

I considered writing my own loop over the slots, perhaps to weight blueprint slots differently from material slots. I am not doing that: the block does not know the slot layout, and baking assumptions about it into the block would couple two classes that today only share the Container contract. The generic reading is what players expect from a container, and it needs nothing new from the block entity. There is also AbstractContainerMenu.getRedstoneSignalFromBlockEntity, which does its own instanceof Container check, but I prefer to test for BadgeForgeBlockEntity explicitly, mirroring how useWithoutItem and onRemove already look up the forge, and to return 0 if something else occupies the position.

For an empty forge the comparator reads 0 today and still reads 0 afterwards, because the helper returns 0 when no slot has items. For a hypothetical two-slot container where one slot holds 32 of a 64-item stack and the other is empty, the fill is 0.5 divided by 2, which is 0.25. Vanilla's discrete lerp then gives floor(0.25 × 14) + 1 = 4. Under the present lines the comparator reads 0 for that state, which is the whole problem.

The second half concerns removal. In onRemove the forge's contents are dropped, but nothing tells adjacent comparators that the container is gone. Vanilla's own container blocks follow the drop with level.updateNeighbourForOutputSignal(pos, this), so I add that call right after Containers.dropContents, inside the same branch. The branch still only runs when the block actually changes type, which the existing state.is(newState.getBlock()) check guarantees, so a facing change or any other same-block state change does not trigger drops or comparator updates. super.onRemove still runs afterwards exactly as before.

Comparators also need updating while the forge is in use, for example when a badge is minted or materials are inserted. That depends on the block entity calling setChanged when its items change, which in current versions notifies comparators of the block. Since the forge is a Container that gets saved, it most likely already does this, but it still has to be checked in the block entity; if some slot changes bypass setChanged, the comparator would lag until the next update.

Nothing else in the program should need to change. The renderer only reads FACING, which stays as it is, and the registration in ModBlocks constructs the block with properties exactly as before. No block state property is added, so saved worlds and the blockstate models are untouched. The menu opening in useWithoutItem is left alone. The only new import is AbstractContainerMenu, which sits in the same package as the already imported ContainerLevelAccess. I also extend the class comment so it states that the forge feeds comparators, since that is now part of the block's contract.

Edge cases: getAnalogOutputSignal runs on the server level with the position of the forge, so if the block entity has not been created yet or was replaced by something else, the instanceof check fails and the method returns 0 instead of throwing. A forge whose slots have unusual stack limits is still handled, because the helper divides by the item's own limit capped at the container's maximum stack size. Signal strength never exceeds 15 and only reaches it when every slot is full.

A test should place a forge, insert items and assert that getAnalogOutputSignal follows the vanilla formula: 0 for an empty forge, a value of at least 1 as soon as any single item is present, and 15 when every slot holds a full stack. A second test should break the forge next to a comparator and check that the comparator drops to 0 in the same tick the contents spill, rather than keeping its old value.

@@ -13,6 +13,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -26,7 +27,8 @@
 
 /**
  * The manufacturing station: right-click to open the forge, which mints badges from a blueprint
- * and materials.
+ * and materials. Like other storage blocks, it gives comparators a signal that follows how full
+ * its slots are, so redstone can tell when the forge runs dry or fills up.
  */
 public class BadgeForgeBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -69,10 +71,31 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * The forge holds items, so comparators read it like any other container.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Returns 0 when every slot is empty and 1 to 15 otherwise, scaled by how full the slots are
+     * relative to each stack's limit.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof BadgeForgeBlockEntity forge) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(forge);
+        }
+        return 0;
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof BadgeForgeBlockEntity forge) {
             Containers.dropContents(level, pos, forge);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
